When the SDK starts, it asks the server which pay types and which real-name setting are on. Nothing in the SDK can tell when that answer has arrived or whether it failed. Until a reply comes, every pay type reads as closed. A failed request is never sent again. A reply with a bad element can also leave a partial pay-type list in place.

Screens should be able to wait for the config answer and hear on the main thread whether it succeeded. They should be able to ask for it again after a failure. A reply should be applied either completely or not at all.

Today `init` stores the context, makes sure the `quantumHttp` handler exists and reads the server URL from the meta-data. It then sends request type 0, the config call, with an inline `HttpCallback`. That callback parses the `data` object and clears `s_payTypes`. It then adds each element of `pay_types` one by one and finally sets `s_idAuth`. Any exception is logged as "config fail" and otherwise swallowed. The rest of the SDK only sees the result through `isOpenPayType`, `getPayTypeSize` and the public `s_idAuth` field.

The field comment admits the first gap: until the reply arrives, `isOpenPayType` answers false and `getPayTypeSize` answers 0. Nothing tells anyone when the reply arrives. A pay screen that opens quickly after `init` cannot tell "this pay type is closed" from "the config has not come back yet". The pay view probably consults these answers when it builds its list of payment choices. A failed config request has a second problem. The only way to send it again is to call `init` again, which needs an `Activity` and re-reads the meta-data as well. No caller is ever told that the request failed.

The third gap is inside the parsing itself. The existing comment spells it out: the list is cleared after `data` and `pay_types` are found, but before the elements are read. Take a reply of {"data":{"pay_types":[10,"x"],"id_auth":1}}. The code clears the list, adds 10, then throws on "x". It ends with `s_payTypes` holding only [10] and `s_idAuth` still at its old value. That half-applied state matches neither the old configuration nor the new one. I want a reply applied as a whole or not at all. After that same reply, the previous types and the previous `s_idAuth` should both stand, and the failure should be reported.

There is also a threading concern that the new feature makes concrete. The config callback probably runs on the `quantumHttp` thread, while `isOpenPayType` is called from UI code. Today the callback mutates the same `ArrayList` that the UI reads, with no coordination. Once callers are told "the config is ready", they will read right after the notification, so publication has to be correct. I will build the new list in a local `ArrayList` and wrap it unmodifiable. Then I assign it to a `volatile` `s_payTypes` in one step. A reader then sees either the old list or the new one, never a list being filled. `s_idAuth` is public and other code probably reads it, so I only add `volatile` to it. Its type and name stay the same, and existing reads and writes still compile.

I am choosing a listener rather than another pattern the file suggests. The file already has a callback style, `HttpCallback`, and a way to hop to the UI thread, `runMainThread`. A blocking wait would freeze the UI thread, and polling a flag from fragments would be clumsy. So I add a small `ConfigListener` interface with one `onConfig(boolean success)` method. I also add `addConfigListener` and `removeConfigListener` and an `isConfigReady` query. Listeners are always called through `runMainThread`, so a fragment can touch its views directly. As that helper's comment already says, the call always goes through the main looper's queue, even when it is made from the main thread.

The listener rules need to be exact. A ready flag, `s_configReady`, becomes true the first time a reply is fully applied. It stays true even if a later request fails, because the last good configuration is still in effect. If a listener is added after that point, it is posted to the main thread with true right away. Otherwise it joins a pending list. When the next config reply finishes, whether it succeeded or failed, the pending list is copied and cleared under its lock. Every listener in the copy is then called once with the outcome, on the main thread. A listener therefore hears exactly one answer and is dropped afterwards. A screen that gets false can call `requestConfig()` and add itself again.

The ordering around the lock matters. `applyConfig` sets `s_configReady` before `notifyConfigListeners` drains the list. `addConfigListener` checks the flag inside the same lock that guards the list. A listener added before the flag flips is therefore in the list when it is drained. A listener added after the flip takes the immediate path. No listener can slip between the two and wait forever for a reply that has already come. `removeConfigListener` takes the same lock, so a fragment being destroyed can withdraw safely.

For retrying, I pull the request out of `init` into a public `requestConfig()`. `init` now just calls it, so a second `init` still sends a fresh config request, as the comment there promises. `requestConfig` sends exactly the same URL as before: `url("config", "first_start", "" + s_isfirstStart)` with request type 0. The server sees no difference. I do not deduplicate requests that are in flight. Doing so would change what a second `init` does, and two overlapping replies are harmless because each one is applied as a whole. Calling `requestConfig` before `init` would hit a null `s_httpHandler` inside `httpGet`. So it logs and returns in that case instead of crashing, since it is now a public entry point that anyone can reach.

The parsing moves into a static `applyConfig(String)` that returns whether it succeeded. It reads `data`, `pay_types`, every element and `id_auth` into locals first. Only when all of them have been read does it publish the list, set `s_idAuth` and set the ready flag. The catch still logs "config fail: " plus the reply text, the same message as before, and returns false. The reply format stays as it is, and the example in the comment still holds: {"data":{"pay_types":[10],"id_auth":1}} makes `isOpenPayType(10)` true, `isOpenPayType(20)` false and `s_idAuth` 1. Now it also tells pending listeners true and makes `isConfigReady()` true. The [10,"x"] reply, which today leaves [10] behind, now leaves both the types and `s_idAuth` exactly as they were and tells pending listeners false.

The initial value of `s_payTypes` becomes `Collections.emptyList()`, so before any reply `isOpenPayType` is still false and `getPayTypeSize` is still 0. Those two methods keep their bodies. They read the volatile reference once per call, so the only thing that changes for them is which list they see. The type of the private field changes from `ArrayList<Integer>` to `List<Integer>`. `List` is already imported, and I add the `Collections` import.

Some comments become false and have to be mended. The header says init "asks the config endpoint", and it should now also mention that callers can wait for the answer and ask again. The `s_payTypes` comment should describe whole-list replacement and "until the first such reply". The comment inside the old callback about partial lists and an unchanged `s_idAuth` is replaced by one describing the all-or-nothing rule.

A test should pin down a few things. With a pending listener, a well-formed reply gives true, and the types and `s_idAuth` are set. A reply with a non-int element leaves a previously applied list and `s_idAuth` untouched, reports false, and leaves `isConfigReady` as it was. A listener added after a successful reply is called with true without a new request. A listener is called only once, even if two replies arrive. A removed listener is not called. `requestConfig` before `init` should not throw. Because delivery goes through the main looper, such a test will need to drain that looper before asserting.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared static state and its plumbing to the account server. init stores the
  * application context and starts a background handler thread for requests. It also reads the
  * server base URL from the manifest meta-data and asks the config endpoint which pay types and
- * which real-name setting are on. url() builds request addresses and httpGet queues them to
+ * which real-name setting are on; callers can wait for that answer through a listener told on
+ * the main thread, and ask again after a failure. url() builds request addresses and httpGet
+ * queues them to
  * QTHttpHandler, while the checkers show a toast and return false on bad input. Saved accounts
  * live in a QTSQLiteHelper table that is read newest first and trimmed to MAX_COUNT entries on
  * each save; httpGet and checkNetInfo need init to have run.
@@ -30,6 +32,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,7 +54,8 @@
     public static String s_userOrderId = "";
     public static String s_userData = "";
     // 1: 实名认证已开启
-    public static int s_idAuth = 0;
+    // Written together with the pay types, and only when a config reply parses in full.
+    public static volatile int s_idAuth = 0;
 
     private static QTUtil s_instance = new QTUtil();
     /**
@@ -66,13 +70,32 @@
      */
     private static String s_serverUrl = "";
     /**
-     * Filled only from the config reply. Until that reply arrives, isOpenPayType answers false and
-     * getPayTypeSize answers 0.
-     */
-    private static ArrayList<Integer> s_payTypes = new ArrayList<Integer>();
+     * Filled only from a config reply that parses in full, and replaced as a whole so readers on
+     * any thread see either the old list or the new one. Until the first such reply arrives,
+     * isOpenPayType answers false and getPayTypeSize answers 0.
+     */
+    private static volatile List<Integer> s_payTypes = Collections.emptyList();
+    /**
+     * True once any config reply has been applied. It stays true when a later request fails,
+     * because the last applied types are still in effect.
+     */
+    private static volatile boolean s_configReady = false;
+    /**
+     * Listeners waiting for the next config reply. Each is called once, on the main thread, and
+     * then dropped. Guarded by its own lock.
+     */
+    private static final List<ConfigListener> s_configListeners = new ArrayList<ConfigListener>();
 
     public interface HttpCallback {
         void httpCallback(int requestType, int resultCode, String resultStr);
+    }
+
+    /**
+     * Told on the main thread how a config request ended: success is true when the reply was
+     * applied and false when it could not be parsed.
+     */
+    public interface ConfigListener {
+        void onConfig(boolean success);
     }
 
     public static QTUtil getInstance() {
@@ -96,6 +119,18 @@
             Log.e("quantumSdk", "quantum_server_url missing: " + e);
         }
 
+        requestConfig();
+    }
+
+    /**
+     * Sends the config request, as init does, for example again after a listener was told it
+     * failed. Before init there is no handler thread, so the call only logs and returns.
+     */
+    public void requestConfig() {
+        if (s_httpHandler == null) {
+            Log.e("quantumSdk", "config request before init");
+            return;
+        }
         // Request type 0 is the config call. The reply must be JSON whose data object holds a
         // pay_types int array and an id_auth int. For example,
         // {"data":{"pay_types":[10],"id_auth":1}} makes isOpenPayType(10) true, isOpenPayType(20)
@@ -103,19 +138,48 @@
         httpGet(0, url("config", "first_start", "" + s_isfirstStart), new HttpCallback() {
             @Override
             public void httpCallback(int requestType, int resultCode, String resultStr) {
-                try {
-                    JSONObject jData = new JSONObject(resultStr).getJSONObject("data");
-                    JSONArray jTypes = jData.getJSONArray("pay_types");
-                    // The list is cleared only after both lookups above succeed, so a malformed
-                    // reply keeps the old types. An element that is not an int stops the loop,
-                    // keeps the types read so far and leaves s_idAuth unchanged.
-                    s_payTypes.clear();
-                    for (int i = 0; i < jTypes.length(); i++) {
-                        s_payTypes.add(jTypes.getInt(i));
-                    }
-                    s_idAuth = jData.getInt("id_auth");
-                } catch (Exception e) {
-                    Log.e("quantumSdk", "config fail: " + resultStr);
+                notifyConfigListeners(applyConfig(resultStr));
+            }
+        });
+    }
+
+    private static boolean applyConfig(String resultStr) {
+        try {
+            JSONObject jData = new JSONObject(resultStr).getJSONObject("data");
+            JSONArray jTypes = jData.getJSONArray("pay_types");
+            // Everything is read into locals first, so a malformed reply, including a pay_types
+            // element that is not an int or a missing id_auth, keeps both the old types and the
+            // old s_idAuth.
+            ArrayList<Integer> payTypes = new ArrayList<Integer>();
+            for (int i = 0; i < jTypes.length(); i++) {
+                payTypes.add(jTypes.getInt(i));
+            }
+            int idAuth = jData.getInt("id_auth");
+            s_payTypes = Collections.unmodifiableList(payTypes);
+            s_idAuth = idAuth;
+            s_configReady = true;
+            return true;
+        } catch (Exception e) {
+            Log.e("quantumSdk", "config fail: " + resultStr);
+            return false;
+        }
+    }
+
+    // 取出等待中的监听, 在主线程逐个通知一次
+    private static void notifyConfigListeners(final boolean success) {
+        final List<ConfigListener> listeners;
+        synchronized (s_configListeners) {
+            if (s_configListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<ConfigListener>(s_configListeners);
+            s_configListeners.clear();
+        }
+        runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : listeners) {
+                    listener.onConfig(success);
                 }
             }
         });
@@ -127,6 +191,36 @@
 
     public int getPayTypeSize() {
         return s_payTypes.size();
+    }
+
+    public boolean isConfigReady() {
+        return s_configReady;
+    }
+
+    /**
+     * Once a reply has been applied, the listener is called with true through the main looper's
+     * queue. Before that it waits for the next reply and hears its outcome once; after a false
+     * it must be added again, usually together with requestConfig.
+     */
+    public void addConfigListener(final ConfigListener listener) {
+        synchronized (s_configListeners) {
+            if (!s_configReady) {
+                s_configListeners.add(listener);
+                return;
+            }
+        }
+        runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfig(true);
+            }
+        });
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (s_configListeners) {
+            s_configListeners.remove(listener);
+        }
     }
 
     /**
